The pool page branch hides its loading bar and merges fetched posts into the activity's list, skipping ones already there. It then tells the adapter that the whole page was inserted, even when some posts were skipped. The adapter then believes in more items than the list holds, which can break later updates or binding. The sets and tags branches report only what was actually added. The same dedupe-and-append merge is copied by hand into pools, sets, tags and pool posts. The ordered comment insertion is also written out inline. Each branch should report exactly the rows it changed, through one shared merge and one shared insertion.

Five branches of run() fold a batch of fetched items into a list an activity shows through an adapter. Cases 13, 14 and 15 handle pools, sets and tags. Case 23 handles the posts of one pool. Case 16 handles comments. The first four do the same thing. They note the list's size, walk the page, cast each element to its model type, append it unless the list already contains an equal item, and then call notifyItemRangeInserted from the noted size. The comment case instead places each comment in order, before the first existing comment it compares less than.

The three browse branches compute the inserted count as the new size minus the old size, so skipped items are left out of the range. Case 23 passes list.size(), the size of the incoming page, as the count. Whenever the page holds a post the activity already has, the count is too large.

Take a PoolActivity holding 10 posts and a page of 5, where 2 of them are already present. The loop appends 3, so posts grows to 13. The adapter is told that 5 items were inserted starting at position 10, so it now believes there are 15 rows. Adapters of this kind, probably RecyclerView ones, check their bookkeeping against the item count they report. A mismatch like this tends to surface later as an inconsistency failure or a bind past the end of the list. Under the shared merge, the same input appends the same 3 posts and tells the adapter about 3 items from position 10. When no post in the page is a duplicate, both versions give the same count, so the fix changes nothing for clean pages.

The root cause is that the merge exists in four hand-written copies, and one copy picked the wrong count. I want a single static helper that appends the new items and returns how many it added. Every caller then passes the old size and that returned count to notifyItemRangeInserted, and none of them can compute the count differently. The pools comment's example already states the rule: 10 pools, a page of 5 with 2 present, 13 after, 3 notified from 10. I keep that comment because it now holds for all four branches.

One obvious alternative is to fix case 23 alone by copying the size-difference expression from the other branches. That closes today's bug but leaves four copies in place, so the next branch added in the same style can repeat the mistake. Another option is to let the helper call the adapter itself. I cannot be sure that all four adapter fields share a common type this file could name without assuming it, so the helper leaves notification to the callers. It only mutates the list and returns the count.

The casts matter. Today every element is cast to Pool, PostSet, TagItem or Post before contains is called, so a page holding the wrong kind of element fails with ClassCastException. A helper that took plain Objects would silently add such elements. The helper therefore takes the expected element class and calls cast on each element. That throws the same exception at the same point, before the list is touched for that element. The four call sites pass Pool.class, PostSet.class, TagItem.class and Post.class, which also keeps those imports in use.

Duplicate handling stays the same. The existing loops check contains against the growing list, so an item that appears twice within one page is appended once, because the second check sees the first copy. The helper does the same, and a test should pin that down. For example, an empty list and a page of A, B, A should end with A, B and a returned count of 2. Items are appended in page order, and equality is whatever each model's equals says, just as today.

Case 23 keeps its cast of arg to AbstractList, so a caller passing some other kind of list still fails as it does now. It keeps hiding the loading bar first and posting the w9_2 afterwards. The only visible difference is the count given to the adapter. The pool loader probably passes reordered or bulk post lists here, and those are the likeliest to overlap posts already shown.

The comment branch gets the same treatment. Its loop handles the empty list separately: it appends and notifies position 0. Otherwise it scans for the first existing comment the new one sorts before, inserts there and notifies that index, and if none is found it appends and notifies size minus 1. All three paths amount to finding the first index where compareTo is negative, defaulting to the list's size, inserting at that index and notifying it. For an empty list that index is 0. When the scan runs off the end, add at size puts the comment at size minus 1 afterwards. So a second helper can return the position, and the case calls notifyItemInserted with it. For existing comments ranking 1 and 3, a comment ranking 2 still lands at index 1 and one ranking 5 at index 2, so equal comments still go after existing ones. The empty-batch path with setLoading(false), and the setLoading(true) and EventDispatcher registration after a non-empty batch, stay where they are.

With the merge moved out, case 23 no longer needs the list variable declared above the switch. The comment there claims it is shared by cases 2 and 23, and that would become false. I move the declaration into case 2 as a local named listeners, so the listener fan-out keeps the same iteration and payload delivery. Locals declared in one case of this switch share the switch block's scope, so I check that the new names do not collide with any other case's locals.

Comments elsewhere need care too. The sets comment says the merge works like the pools case, and the tags comment says the range spans only tags actually added. Both stay true. I reword them slightly to point at the shared merge. The case 23 comment gains the fact that its range now spans only posts added.

A notifyItemRangeInserted call with a count of 0 can now happen in case 23 when every post in a page is a duplicate. It already happens in the browse branches, and an adapter treats an empty range as a no-op, so I keep the call unconditional instead of adding a branch.

Tests should cover the helpers directly and at least one branch. mergePage should return the added count, preserve page order, collapse in-page duplicates and throw ClassCastException on a wrongly typed element. insertOrdered should return 0 on an empty list, insert before the first greater element and append after equal elements. At the branch level, a PoolActivity with 10 posts given a page of 5 containing 2 duplicates should notify 3 items from 10.

@@ -112,8 +112,6 @@
     // Each kind runs a different action on target with arg.
     @Override
     public final void run() {
-        // Shared by cases 2 and 23, which both iterate a list taken from target or arg.
-        List list;
         switch (kind) {
             case 0:
                 ((Worker) target).process((Task) arg);
@@ -130,11 +128,11 @@
                 dispatchQueue.a();
                 return;
             case 2:
-                list = (List) target;
+                List listeners = (List) target;
                 Event event = (Event) arg;
                 // Each listener receives the event's payload, not the event, in the list's
                 // iteration order; an exception from one listener stops delivery to the rest.
-                for (Listener listener : (Iterable<Listener>) list) {
+                for (Listener listener : (Iterable<Listener>) listeners) {
                     listener.onEvent(event.payload);
                 }
                 return;
@@ -207,17 +205,11 @@
                     browsePoolsActivity.hasMore = false;
                 } else {
                     int poolCount = browsePoolsActivity.pools.size();
-                    Iterator poolIterator = newPools.iterator();
-                    while (poolIterator.hasNext()) {
-                        Pool pool = (Pool) poolIterator.next();
-                        if (!browsePoolsActivity.pools.contains(pool)) {
-                            browsePoolsActivity.pools.add(pool);
-                        }
-                    }
+                    int addedPools = mergePage(browsePoolsActivity.pools, newPools, Pool.class);
                     // The range covers only pools actually added: with 10 pools and a page of 5
                     // holding 2 already present, the list grows to 13 and the adapter is told of 3
                     // items from position 10.
-                    browsePoolsActivity.adapter.notifyItemRangeInserted(poolCount, browsePoolsActivity.pools.size() - poolCount);
+                    browsePoolsActivity.adapter.notifyItemRangeInserted(poolCount, addedPools);
                     browsePoolsActivity.hasMore = true;
                 }
                 // The progress bar is hidden after empty and non-empty pages alike.
@@ -229,17 +221,11 @@
                 if (newSets.isEmpty()) {
                     browseSetsActivity.hasMore = false;
                 } else {
-                    // Same merge as the pools case: setCount marks where new sets start, and sets
-                    // already present by equals are skipped and left out of the notified range.
+                    // Same shared merge as the pools case: setCount marks where new sets start, and
+                    // sets already present by equals are skipped and left out of the notified range.
                     int setCount = browseSetsActivity.sets.size();
-                    Iterator setIterator = newSets.iterator();
-                    while (setIterator.hasNext()) {
-                        PostSet postSet = (PostSet) setIterator.next();
-                        if (!browseSetsActivity.sets.contains(postSet)) {
-                            browseSetsActivity.sets.add(postSet);
-                        }
-                    }
-                    browseSetsActivity.adapter.notifyItemRangeInserted(setCount, browseSetsActivity.sets.size() - setCount);
+                    int addedSets = mergePage(browseSetsActivity.sets, newSets, PostSet.class);
+                    browseSetsActivity.adapter.notifyItemRangeInserted(setCount, addedSets);
                     browseSetsActivity.hasMore = true;
                 }
                 browseSetsActivity.runOnUiThread(new w9_2(1, browseSetsActivity, false));
@@ -250,17 +236,11 @@
                 if (newTags.isEmpty()) {
                     browseTagsActivity.hasMore = false;
                 } else {
-                    // Tags merge the same way; the range starts at the old size and spans only the
-                    // tags actually added.
+                    // Tags go through the same shared merge; the range starts at the old size and
+                    // spans only the tags actually added.
                     int tagCount = browseTagsActivity.tags.size();
-                    Iterator tagIterator = newTags.iterator();
-                    while (tagIterator.hasNext()) {
-                        TagItem tagItem = (TagItem) tagIterator.next();
-                        if (!browseTagsActivity.tags.contains(tagItem)) {
-                            browseTagsActivity.tags.add(tagItem);
-                        }
-                    }
-                    browseTagsActivity.adapter.notifyItemRangeInserted(tagCount, browseTagsActivity.tags.size() - tagCount);
+                    int addedTags = mergePage(browseTagsActivity.tags, newTags, TagItem.class);
+                    browseTagsActivity.adapter.notifyItemRangeInserted(tagCount, addedTags);
                     browseTagsActivity.hasMore = true;
                 }
                 browseTagsActivity.runOnUiThread(new w9_2(2, browseTagsActivity, false));
@@ -276,36 +256,10 @@
                     Iterator commentIterator = newComments.iterator();
                     while (commentIterator.hasNext()) {
                         Comment comment = (Comment) commentIterator.next();
-                        boolean inserted = false;
-                        if (commentsActivity.comments.isEmpty()) {
-                            commentsActivity.comments.add(comment);
-                            commentsActivity.adapter.notifyItemInserted(0);
-                        } else {
-                            // Ordered insertion: the comment goes before the first existing
-                            // comment it compares less than, so equal comments land after existing
-                            // ones. If existing comments rank 1 and 3 by compareTo, one ranking 2
-                            // stops at index 1 and is inserted there; one ranking 5 scans to the
-                            // end.
-                            int index = 0;
-                            while (true) {
-                                if (index >= commentsActivity.comments.size()) {
-                                    break;
-                                }
-                                if (comment.compareTo((Comment) commentsActivity.comments.get(index)) < 0) {
-                                    commentsActivity.comments.add(index, comment);
-                                    commentsActivity.adapter.notifyItemInserted(index);
-                                    inserted = true;
-                                    break;
-                                }
-                                index++;
-                            }
-                            // inserted stays false when no existing comment sorts after this one,
-                            // so it is appended and the adapter is told about the last position.
-                            if (!inserted) {
-                                commentsActivity.comments.add(comment);
-                                commentsActivity.adapter.notifyItemInserted(commentsActivity.comments.size() - 1);
-                            }
-                        }
+                        // Each comment is placed in order and the adapter is told about the
+                        // single position it now holds.
+                        int position = insertOrdered(commentsActivity.comments, comment);
+                        commentsActivity.adapter.notifyItemInserted(position);
                     }
                     commentsActivity.setLoading(true);
                     EventDispatcher.getInstance().register(commentsActivity);
@@ -390,19 +344,14 @@
                 return;
             case 23:
                 PoolActivity poolActivity = (PoolActivity) target;
-                list = (AbstractList) arg;
+                AbstractList poolPosts = (AbstractList) arg;
                 poolActivity.loadingBar.setVisibility(View.GONE);
                 // postCount marks the first position of this page; posts already in the list by
-                // equals are not added again.
+                // equals are not added again, and the notified range spans only the posts actually
+                // added, as in the pools, sets and tags cases.
                 int postCount = poolActivity.posts.size();
-                Iterator postIterator = list.iterator();
-                while (postIterator.hasNext()) {
-                    Post poolPost = (Post) postIterator.next();
-                    if (!poolActivity.posts.contains(poolPost)) {
-                        poolActivity.posts.add(poolPost);
-                    }
-                }
-                poolActivity.adapter.notifyItemRangeInserted(postCount, list.size());
+                int addedPosts = mergePage(poolActivity.posts, poolPosts, Post.class);
+                poolActivity.adapter.notifyItemRangeInserted(postCount, addedPosts);
                 poolActivity.runOnUiThread(new w9_2(5, poolActivity, false));
                 return;
             case 24:
@@ -504,4 +453,43 @@
                 return;
         }
     }
+
+    /**
+     * Appends to existing each item of page that existing does not already hold by equals, in page
+     * order, and returns how many were appended. Each element is cast to itemType first, so a page
+     * holding the wrong kind of element fails with ClassCastException. Items repeated within page
+     * are appended once, since each check also sees the items appended before it. The first
+     * appended item lands at the size existing had on entry, so callers pass that size and the
+     * returned count to notifyItemRangeInserted.
+     */
+    private static int mergePage(List existing, List page, Class itemType) {
+        int sizeBefore = existing.size();
+        Iterator iterator = page.iterator();
+        while (iterator.hasNext()) {
+            Object item = itemType.cast(iterator.next());
+            if (!existing.contains(item)) {
+                existing.add(item);
+            }
+        }
+        return existing.size() - sizeBefore;
+    }
+
+    /**
+     * Inserts comment before the first existing comment it compares less than, or appends it when
+     * none sorts after it, and returns the position it now holds. Equal comments therefore land
+     * after existing ones, and an empty list gives position 0. If existing comments rank 1 and 3
+     * by compareTo, one ranking 2 stops at index 1 and is inserted there; one ranking 5 scans to
+     * the end and is appended at index 2.
+     */
+    private static int insertOrdered(List comments, Comment comment) {
+        int index = 0;
+        while (index < comments.size()) {
+            if (comment.compareTo((Comment) comments.get(index)) < 0) {
+                break;
+            }
+            index++;
+        }
+        comments.add(index, comment);
+        return index;
+    }
 }
